The knot info panel has a shop button, and tapping it is the only use the panel makes of the knot's SKU references. The tap hands them to the shop and closes the panel, so someone who wants to quote the references in a message or at a counter never gets hold of them. Please let a long press on the shop button copy the knot's SKUs to the clipboard, in the same comma-separated form the shop receives, and briefly show what was copied. The panel should stay open. A normal tap must behave exactly as today, and a knot without SKUs offers no copying.

The SKU list is consumed in one place today, the TAG_STORES case of the click handler. It records the store redirect event, builds a comma-separated string in a local StringBuilder, passes that to super.share, and then finishes the activity. The string lives only inside that case, so nothing else in the panel can use it, and the person holding the phone never sees it there. Reading or quoting the references needs a second route to the same text.

I want that route to hang on the shop button itself, because that button is already where the SKUs are used. A separate copy button is the obvious alternative, since generateButton makes one cheap. But it needs a clear label, and the labels here come from string resources, so a good one means new text in every language the app supports. A bare platform word such as "Copy" would not say what is being copied. A long press needs no label and leaves the layout as it is. The price is that it is less discoverable, which I accept for a small extra.

The join has to leave the click handler so that both gestures use one piece of code. I move the loop as it stands into a private method, joinSkus, and the tap becomes super.share(joinSkus()). Keeping the loop unchanged matters, because whatever receives the shared string probably depends on its exact shape. The event before it and the finish() after it stay where they are.

For a knot whose SKU list is ["A","B","C"], a tap today builds "A,B,C", shares it and closes the panel, and a long press has no handling of its own in this class. With the change, the tap still shares "A,B,C" and closes, while a long press puts "A,B,C" on the clipboard, shows the same text in a toast and leaves the panel open. With the single entry ["A"], both gestures use "A" with no comma, because the separator is only added before a following entry.

An empty list needs a decision. Today a tap on such a knot shares the empty string "", and I leave that alone, since joinSkus returns "" in that case too. Copying is different: it would wipe whatever the user has on the clipboard and show a blank toast. So the long press listener is only attached when there is at least one SKU, and otherwise the shop button stays as it was.

A null list deserves the same care for another reason. At present SKU is only touched when the shop button is tapped, so a knot with a null list would still show its panel and fail only on the tap. My check runs while the panel is being built, so calling size() without looking first would move that failure forward and lose the whole panel. Testing for null before size() avoids that. I do not alter what a tap does with a null list, as that is a separate question.

To attach the listener I need the button view. The call to generateButton ignores any return value, and I would rather not assume that it has one. The click handler reads an Integer tag from the view, so the button can be found with findViewWithTag(TAG_STORES) on generateButtonLayout right after it is generated. The tag is boxed to an Integer and compared with equals, so the lookup fits the way the tags are already read.

That lookup rests on generateButton placing the button in generateButtonLayout straight away. The names make this very likely, but it still has to be checked on a device. If the view is not found, I skip the listener rather than throw, because losing the copy gesture is a much smaller harm than losing the panel. The downside is that such a mismatch would be silent, which is a good reason to exercise the gesture by hand once.

The return value of the long press handler matters. If it returned false, Android would go on to deliver a normal click on release, and the same press would then open the shop and finish the activity. Returning true consumes the gesture, so copying and shopping stay distinct. The handler has no need to inspect the tag, since the listener is only ever set on the shop button.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class extends it, so the cast holds on old and new platforms alike. The newer class together with ClipData needs API level 11, and I would have to confirm the app's minimum level before relying on it. For one piece of plain text the older call does everything required.

The toast shows the copied references themselves instead of a message such as "Copied". That confirms the action, lets the user read the codes, and again avoids new translated text. I add no analytics event, because the store event next to the shop action describes a redirect and copying sends the user nowhere. The activity creates the fragment with its no-argument constructor, and that keeps working because I only add an interface to the class.

Tests should pin down the string first: three SKUs, one SKU and none, checked through what a tap shares. Then a long press on a knot with ["A","B","C"] should leave "A,B,C" on the clipboard, return true and not finish the activity. A knot with an empty or null list should still build its panel and should leave the clipboard alone when the button is long-pressed. The header comment also has to mention the new gesture, since it lists what the panel does with the SKU list.

@@ -3,14 +3,18 @@
  * an optional button to the scarf's collection, and a shop button. onCreateViewCustom must run
  * before onClick, because it sets knotItem and collectionPosition. The click handler then reads
  * them either to share the knot's SKU list or to reopen the collection details at the matching
- * position.
+ * position. A long press on the shop button copies that same SKU list to the clipboard and leaves
+ * the panel open.
  */
 package com.elderex.silkknots.ui.knots.details.more;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenmevex.lamkit.ui.activity.LamKitFragmentActivity;
 import com.elderex.silkknots.R;
@@ -23,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class KnotsDetailsMoreFragment extends HermesMoreFragment
+public class KnotsDetailsMoreFragment extends HermesMoreFragment implements View.OnLongClickListener
 {
 	/**
 	 * Tags stored on the generated buttons. onClick switches on them to choose the action.
@@ -71,6 +75,7 @@
 		}
 		
 		generateButton(inflater, getString(R.string.hermes_more_shop), TAG_STORES, true);
+		enableSkuCopy(generateButtonLayout);
 	}
 
 	@Override
@@ -87,19 +92,7 @@
 					
 					GoogleAnalyticsHelper.trackEvent("Knot", "redirect", "Store");
 					
-					// Joins the SKUs with commas and no trailing comma. For example, ["A","B","C"]
-					// gives "A,B,C", and an empty list gives "".
-					StringBuilder builder = new StringBuilder();
-					for (int i = 0; i < knotItem.SKU.size(); i++)
-					{
-						String sku = knotItem.SKU.get(i);
-						builder.append(sku);
-						if (i < (knotItem.SKU.size() - 1))
-						{
-							builder.append(",");
-						}
-					}
-					super.share(builder.toString());
+					super.share(joinSkus());
 					// The panel closes once the SKU string has been handed to share.
 					getActivity().finish();
 					break;
@@ -113,4 +106,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the knot's SKUs and shows them in a toast. Returns true so that the press does not
+	 * also count as a tap, which would open the shop and close the panel.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String skus = joinSkus();
+		// The newer android.content.ClipboardManager extends this class, so the cast holds on
+		// every platform version.
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(skus);
+		Toast.makeText(getActivity(), skus, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Makes a long press on the shop button copy the SKUs. A knot without SKUs has nothing to
+	 * copy, so its button only reacts to taps.
+	 */
+	private void enableSkuCopy(LinearLayout generateButtonLayout)
+	{
+		if (knotItem.SKU == null || knotItem.SKU.size() == 0)
+		{
+			return;
+		}
+		
+		View shopButton = generateButtonLayout.findViewWithTag(TAG_STORES);
+		if (shopButton != null)
+		{
+			shopButton.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Joins the SKUs with commas and no trailing comma. For example, ["A","B","C"] gives "A,B,C",
+	 * and an empty list gives "".
+	 */
+	private String joinSkus()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < knotItem.SKU.size(); i++)
+		{
+			String sku = knotItem.SKU.get(i);
+			builder.append(sku);
+			if (i < (knotItem.SKU.size() - 1))
+			{
+				builder.append(",");
+			}
+		}
+		return builder.toString();
+	}
 }
